The custom tour screen mixes up list positions and tour items. The list shows two header rows before the sites, but dropping a dragged row, swipe removal and the confirmed delete button all look items up by raw list position. A reorder can move the wrong site, and a delete can drop one site from the adapter while another leaves the saved tour. Tapping a header row, or tapping a site while editing, runs the item click handler. That can crash or navigate away mid-edit. Every action should work on the row the user actually touched.

The list in this fragment has two leading rows drawn by the base adapter, and every tour site comes after them. Some of the code knows this. `getView` reads `tourItems.get(position - 2)`, `insert` shifts its index down by two, and the item click listener subtracts two. The other paths that turn a list position into an item do not. `drop` calls `adapter.getItem(from)`, `remove` calls `adapter.getItem(which)`, and the delete dialog calls `getItem(rowPosition)`. The comment beside that last call even says that `rowPosition` counts the two leading rows.

The adapter here does not override `getItem`. Because `insert` has to correct for the offset itself, the base class most likely leaves `getItem` with plain array-adapter behaviour, where position n means element n of the backing list. I will not rely on whatever the base class does. The fix should read `tourItems` directly, the same way `getView` already does.

Take a tour of three sites A, B and C at list positions 2, 3 and 4. Confirming delete on A calls `TourManager.removeItemFromTour(id of A)` and then `getItem(2)`, which is C. So C disappears from the adapter while A disappears from the stored tour. When Done or `onPause` writes `tourItems` back, the stored tour holds A and B. The user deleted A and still sees it. Confirming delete on C, at position 4, asks for element 4 of a three-element list and throws.

Dragging behaves the same way. Dropping from position 2 to position 4 picks up C, removes it and inserts it at list position 4. The `insert` override turns that into index 2, so the list stays A, B, C and the drag has no effect.

I will add one helper to the adapter. It maps a list position to the tour item drawn there, or returns null when the position is one of the two leading rows or lies past the end of `tourItems`. Then `drop` and `remove` use it. With the same drag, the helper returns A for position 2. Removing A leaves B, C, and `insert(A, 4)` becomes `super.insert(A, 2)`, giving B, C, A, which is what the user did. If the drag starts on a header row, the helper returns null, nothing moves, and the existing `notifyDataSetChanged` still runs.

Swipe removal gets the same null guard. Today, a null from a header row would also be passed on to `TourManager.removeItemFromTour(Item)`.

For the delete button, I considered passing the list position through the helper as well. But the position is captured when `getView` binds the row, and the dialog is confirmed later. In the meantime another delete or a drag may have shifted the rows, so even a correctly offset position can point at the wrong site. The dialog already captures `itemId`, and that same id goes to `TourManager`. The robust choice is to find the adapter's item with that id in `tourItems` and remove that item. The adapter and the stored tour then always lose the same site.

I keep the public `setupDeleteButton` signature with its `rowPosition` parameter so nothing that calls it breaks. I also rewrite the comment so it no longer describes the position as what the removal uses. If no item with that id is found, for example because a swipe already removed it, the adapter is left alone.

The item click listener has two more problems. First, tapping position 0 or 1 asks `getMenuItems()` for index -2 or -1 and throws. The header rows are mostly buttons, but the rows themselves can still deliver item clicks. Second, the `!adapter.isEditing()` check runs only when the listener is attached. `init` has just cleared edit mode at that point, so the listener is always attached and stays attached after the user presses Edit. A tap on a site while reordering therefore navigates away in the middle of the edit.

I will attach the listener unconditionally and check both conditions at click time. Inside the anonymous class, the parameter named `adapter` shadows the injected field, so the check has to go through `CustomTourFragment.this.adapter`.

I will also look the clicked item up through the helper instead of `getMenuItems()`. That way the click uses the same list the rows are drawn from. Outside edit mode, a tap on position 2 still opens the first site, exactly as before.

Some things stay as they are. Swipe removal still updates `TourManager` at once. A reorder is still saved only on Done or in `onPause`. `insert` keeps clamping positions below 2 to index 0, so dropping a site onto a header row moves it to the front. `getView` keeps its own `position - 2` lookup, since `getCount` guarantees the index is valid there.

Tests should pin down several cases. Dropping from list position 2 to 4 on A, B, C yields B, C, A. A drop or swipe that starts at position 0 or 1 changes nothing and does not touch `TourManager`. Confirming delete on the first site removes that site from both the adapter and the stored tour. Confirming delete after an earlier deletion has shifted the rows still removes the right site. Clicking position 0, or any position while editing, starts no activity.

@@ -94,20 +94,23 @@
 
 	@Override
 	public void setupOnItemClickListener() {
-		// Within setupListAdapter, init has just set isEditing to false, so the listener is
-		// attached there; toggling edit mode later does not detach it.
-		if (!adapter.isEditing()) {
-			ListView lv = getListView();
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-					// Subtracts the two leading rows, so tapping position 2 opens the first tour
-					// item.
-					Item item = getMenuItems().get(position - 2);
+		// The listener stays attached while editing, so edit mode is checked on each click.
+		ListView lv = getListView();
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+				// Taps on sites are ignored while the tour is being edited.
+				if (CustomTourFragment.this.adapter.isEditing()) {
+					return;
+				}
+				// The two leading rows map to no item, so tapping position 2 opens the first tour
+				// item and taps on positions 0 and 1 are ignored.
+				Item item = CustomTourFragment.this.adapter.getTourItem(position);
+				if (item != null) {
 					Factory.getNavigationManager().handleItemClickAndLoadActivity(getActivity(), 0, item);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
@@ -117,7 +120,8 @@
 		// This local shadows the injected field; both refer to the same adapter once
 		// setListAdapter has run.
 		CustomTourAdapter adapter = (CustomTourAdapter) getListAdapter();
-		Item item = adapter.getItem(from);
+		// from is a list position; the helper skips the two leading rows.
+		Item item = adapter.getTourItem(from);
 
 		if (item != null) {
 			adapter.remove(item);
@@ -129,7 +133,11 @@
 	@Override
 	public void remove(int which) {
 		CustomTourAdapter adapter = (CustomTourAdapter) getListAdapter();
-		Item item = adapter.getItem(which);
+		// which is a list position; the two leading rows hold no tour item.
+		Item item = adapter.getTourItem(which);
+		if (item == null) {
+			return;
+		}
 		// A swipe removal updates TourManager at once, while a reorder is written back only on
 		// Done or in onPause.
 		adapter.remove(item);
@@ -203,6 +211,28 @@
 
 		public boolean isEditing() {
 			return isEditing;
+		}
+
+		/**
+		 * Returns the tour item drawn at a list position, or null for the two leading rows and for
+		 * positions past the end of the tour.
+		 */
+		public Item getTourItem(int position) {
+			int index = position - 2;
+			if (index < 0 || index >= tourItems.size()) {
+				return null;
+			}
+			return tourItems.get(index);
+		}
+
+		private Item findTourItemById(int itemId) {
+			for (int i = 0; i < tourItems.size(); i++) {
+				Item tourItem = tourItems.get(i);
+				if (tourItem.getId() == itemId) {
+					return tourItem;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -264,11 +294,13 @@
 					builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// rowPosition is the list position given to getView, which counts the
-							// two leading rows.
+							// The row is found by id rather than by rowPosition, which counts the
+							// two leading rows and may be stale once other rows have moved.
 							TourManager.removeItemFromTour(itemId);
-							Item item = getItem(rowPosition);
-							remove(item);
+							Item item = findTourItemById(itemId);
+							if (item != null) {
+								remove(item);
+							}
 						}
 					});
 					builder.show();
